Array conversion on our read-only collections fails with a NullPointerException unless the subclass supplies every array hook itself. Even a collection that only has a size and an iterator cannot be turned into an array, and a subclass in another package that exposes its backing array cannot supply the end of the slice at all. Conversion should work from size and iterator alone, and a backing array with its start offset should be enough where there is one. The hooks should then answer sensibly rather than throw when not overridden. Subclasses that override them must see no difference.

The opening comment promises that toArray either copies a slice of a backing array the subclass exposes, or fills a supplied or newly allocated array through writeTo. The four methods that promise rests on are internalArray, internalEnd, internalOffset and writeTo, and each has a body of `throw null`. In Java that raises a NullPointerException, so the base class only keeps its promise for a subclass that replaces every hook its path touches.

The first gap is internalArray. It carries `@CheckForNull`, and the conversion code checks its result against null, so null is plainly meant to say that there is no backing array. Yet the base method never returns null. A subclass without an array has to override it just to say so, and if it does not, the conversion dies before it reaches the branch written for that very case.

The second gap is subtler. internalArray and internalOffset are public, but internalEnd is package-private. A subclass in another package can expose its array and its offset, but it cannot override the end, so the slice copy always hits the throwing body. No amount of care in such a subclass helps. Widening the method to public would open it up, but that enlarges the API for a number that can be worked out: the end is the offset plus the size. I make that the default and leave the visibility alone.

For the offset, 0 is the natural default, since an array filled from its first slot is the ordinary case. The alternative is to throw UnsupportedOperationException, as the mutators do, and force every array-backed subclass to state its offset. That is stricter, but it keeps simple subclasses failing for no good reason. The price is that a subclass whose elements start later and who forgets the offset gets a wrong slice instead of an exception, so the comment on internalOffset says outright that it must be overridden in that case.

writeTo needs a real body. With a backing array it copies from the offset to the end with System.arraycopy, so a supplied array that is large enough is filled from the same slice as a freshly copied one. Without a backing array it walks the collection and stores each element in turn. Iteration alone would be correct for both, but the block copy avoids going through the iterator when the elements already sit in an array, and it keeps both routes reading from one source.

Take a subclass with elements a, b, c, a size of 3 and no array of its own, and pass it a String[0]. Today length 0 is less than size 3, internalArray is called and a NullPointerException comes out. With the new defaults internalArray returns null, a String[3] is made as the comment there describes, and writeTo fills it with a, b, c. An empty collection given a String[0] does not enter the too-small branch, but it fails today as well once writeTo is reached; afterwards the loop simply has nothing to store.

Now take a subclass in another package whose array holds x, y, a, b, c, z, with an offset of 2 and a size of 3. Today a String[0] gets past internalArray and internalOffset, and then internalEnd throws. Under the new lines the end is 2 + 3 = 5, and the slice from 2 up to 5 is a, b, c. If the caller hands writeTo an array with five slots, the same three elements land in slots 0 to 2 and writeTo leaves the other two alone.

The slice must hold exactly as many elements as the collection reports, otherwise the small-array route would return an array of the wrong length. The default end guarantees that, but an override inside the package could still break it, so I state the rule beside the size check. writeTo itself expects enough room in its target. A shorter array still makes it fail, with an index exception rather than a null one, and its comment names that requirement.

Signatures and visibility stay as they are, and overridden methods go on winning over the defaults. What a caller can notice is that hooks called directly on a subclass that does not override them now return null, 0 or offset plus size, or write the elements, where they used to throw. I doubt anything relies on the old exception, but that is an inference. The method just above internalArray also ends in `throw null`; it is not part of array conversion, so I leave it out of this.

A test should use three small subclasses: one with only a size and an iterator, one with an array starting at index 0, and one with a non-zero offset placed in a different package. Each should be converted into an array that is too small, one that fits exactly and one that is larger, checking contents, order and component type. An empty collection belongs there too, and so does a subclass that overrides writeTo, to pin down that its version is still the one used.

@@ -3,6 +3,10 @@
  * iteration goes through the subclass's unmodifiable iterator. toArray either copies a slice of a
  * backing array the subclass exposes, or fills a supplied or newly allocated array through
  * writeTo.
+ *
+ * For toArray a subclass only has to supply its size and its unmodifiable iterator. One that keeps
+ * its elements in an array can expose it through internalArray, and must then also override
+ * internalOffset if the first element is not at index 0.
  */
 package app.core;
 
@@ -22,17 +26,32 @@
         throw null;
     }
 
+    /**
+     * Returns the array that backs this collection, or null when there is none. The elements must
+     * sit next to each other in iteration order, from internalOffset up to internalEnd. Callers
+     * must not change the array.
+     */
     @CheckForNull
     public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Returns the index just past the last element in the backing array. It follows from the offset
+     * and the size, so a subclass outside this package, which cannot override this method, still
+     * gets the right slice.
+     */
     int internalEnd() {
-        throw null;
+        return internalOffset() + size();
     }
 
+    /**
+     * Returns the index of the first element in the backing array. A subclass whose elements start
+     * later than index 0 must override this along with internalArray. The value has no meaning when
+     * there is no backing array.
+     */
     public int internalOffset() {
-        throw null;
+        return 0;
     }
 
     @Override
@@ -62,8 +81,21 @@
 
     public abstract UnmodifiableItemIterator unmodifiableIterator();
 
+    /**
+     * Writes the elements in iteration order to the start of the given array, which must have room
+     * for all of them. Slots past the last element are left alone.
+     */
     public void writeTo(Object[] objArr) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int offset = internalOffset();
+            System.arraycopy(internalArray, offset, objArr, 0, internalEnd() - offset);
+            return;
+        }
+        int index = 0;
+        for (Object obj : this) {
+            objArr[index++] = obj;
+        }
     }
 
     @Override
@@ -101,7 +133,8 @@
         int length = objArr.length;
         // If the array is too small, the offset-to-end slice of the backing array is copied when
         // there is one; otherwise a new array of the same component type is made, so size 3 with a
-        // String[0] gives a String[3].
+        // String[0] gives a String[3]. Either way the result must have exactly size slots, so an
+        // override of internalEnd has to stay size past the offset.
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
